Deleting a recording can crash on devices that have no WiFi hardware. The connection-type lookup for the analytics event assumes WiFi network info always exists. When it does not, the screen fails after "Deleting..." is already shown, so the recording is never deleted. Deleting should work on any device, and the reported connection type should stay as it is today.

In deleteRecording, the connection type for prop8 is worked out inline. The code fetches the ConnectivityManager, asks for getNetworkInfo(1) and calls info.isConnected() on the result straight away. For the mobile network it does check for null with info3G != null before calling isConnected(), but not for WiFi. On a device without a WiFi radio, getNetworkInfo for that type returns null, so the first isConnected() call throws a NullPointerException. The order of the method makes this worse. showLongProgress("Deleting...") has already run, and GuideManager.getInstance().deleteRecording only runs after tracking. The user sees a progress message, the activity fails, and the delete request is never sent.

The narrowest fix keeps the present meaning of the result: "WiFi" when WiFi is connected, otherwise "3G" when mobile is connected, otherwise "". It just treats a missing NetworkInfo for either type as not connected. I move the lookup into a small private method that returns the label. The early returns make each null check sit next to its use, and deleteRecording shrinks to a single assignment of connectionType. I also guard the ConnectivityManager itself, since getSystemService may return null. The result is then "", the same label the code uses today when nothing is connected. I replace the magic numbers 1 and 0 with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. These are the same values, so the networks queried do not change, and the intent becomes readable.

I consider switching to getActiveNetworkInfo, which would avoid per-type lookups. It would change what is reported, though. A device with WiFi connected but mobile as the active network, or with some other active type, would get a different label. That would alter prop8 values already being collected. So I keep the per-type queries and only make them null-safe.

Two examples. On a phone with WiFi connected, the current lines give connectionType "WiFi", and the new method also returns "WiFi". On a tablet without WiFi hardware but with a connected mobile network, the current lines throw at info.isConnected() before prop8 is set, and no delete is sent. The new method sees a null WiFi info, falls through to the mobile check and returns "3G". Tracking then proceeds, and the delete request goes out as usual. With neither network present, the new method returns "".

Nothing else changes: the progress text, the page name, every other analytics property, the event6 value and the order of tracking before the delete request stay the same. The networkOnline local goes away because nothing else in deleteRecording uses it. A test should stub getNetworkInfo so that TYPE_WIFI returns null. It should then assert that deleteRecording reaches GuideManager's deleteRecording and that prop8 is "3G" or "", depending on the mobile stub.

@@ -47,19 +47,7 @@
 		sb.append("/");
 		sb.append(programBundle.programId);
 
-		boolean networkOnline = false;
-
-		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(this.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getNetworkInfo(1);
-		networkOnline = info.isConnected();
-
-		NetworkInfo info3G = connectivityManager.getNetworkInfo(0);
-
-		String connectionType = "";
-		if (networkOnline)
-			connectionType = "WiFi";
-		else if (info3G != null && info3G.isConnected())
-			connectionType = "3G";
+		String connectionType = getConnectionType();
 
 		TabBarActivity.analytics.channel = "Guide";
 		TabBarActivity.analytics.pageName = sb.toString();
@@ -83,6 +71,28 @@
 
 	}
 
+	/**
+	 * Returns "WiFi" when the WiFi network is connected, "3G" when only the mobile network is
+	 * connected, and an empty string otherwise. A device may lack either network, in which case
+	 * getNetworkInfo returns null and that network counts as not connected.
+	 */
+	private String getConnectionType() {
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(this.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return "";
+
+		NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (info != null && info.isConnected())
+			return "WiFi";
+
+		NetworkInfo info3G = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (info3G != null && info3G.isConnected())
+			return "3G";
+
+		return "";
+	}
+
 	private View.OnClickListener deleteClickListener = new DeleteClickListener(this);
 
 	private ConfirmListener deleteConfirmListener = new DeleteConfirmListener(this);
